The delete and submit actions in the check-up report list run through two background tasks that are copies of each other. They differ only in the action they post to and the failure text they show. Any fix to the response handling, redirect or dialog closing has to be made twice and can drift. I want one shared implementation, with the same requests, messages and redirect as today.

Today DeleteAsyncTask and TiJiaoAsyncTask are two full AsyncTask subclasses with the same body. Each doInBackground builds a map with "id" set to params[0] and posts it with HttpUtils.httpPost. Each onPostExecute parses the response and returns early on a null or wrong result. It then shows the server's msg, restarts ShiChangHeChaActivity with currentTab "1", and closes the blocking dialog in finally. Only two things separate them. One is the action path, checkup-delete.action or checkup-submit.action. The other is the failure text, "删除失败" or "提交失败", used in the background log, the post-execute log and the toast.

I move the shared body into a private abstract ItemActionAsyncTask. It takes the action path and the failure text in its constructor and keeps them in final fields. DeleteAsyncTask and TiJiaoAsyncTask stay under their current names as small subclasses that pass their path and text to super. That leaves the call sites in itemDelete and itemTiJiao alone, since they still call new DeleteAsyncTask().execute(id) and new TiJiaoAsyncTask().execute(id). Another option is a single concrete class that the confirmation handlers construct with arguments. That would move the action paths into the click listeners, and it would touch both dialog builders without removing any more duplication. The two-line subclasses also keep each endpoint named next to a short comment saying what it does.

Logging stays the same because getClass().toString() is evaluated on the running instance. The log tag is still DeleteAsyncTask or TiJiaoAsyncTask, not the base class. The "msg" toast, the early returns without a toast, and the closeAlertDialog call in finally are unchanged. They now exist once, so both actions keep closing the dialog on every path. The request body is unchanged: only "id" is sent, and the paths are the same literals as before. The confirmation dialogs in itemDelete and itemTiJiao are also copies of each other. I leave them out because they differ in message text and error strings, and folding them in would spread this change over more of the file.

For example, confirming delete on a row with id "42" posts {id=42} to /app/checkup/checkup/checkup-delete.action. If the response is missing msg, the catch logs and toasts "删除失败". Confirming submit on the same row posts {id=42} to /app/checkup/checkup/checkup-submit.action, and the same failure shows "提交失败". Both behave exactly this way now and after the change. Only where the shared code lives is different.

A test should pin down each action against a stubbed HttpUtils. Delete should hit the delete path and submit the submit path, each with the row's id. A successful response should show msg and restart ShiChangHeChaActivity with currentTab "1". A null response should close the blocking dialog without a toast. A response without msg should show the action-specific failure text.

@@ -214,9 +214,18 @@
 	}
 
 	/**
-	 * Deletes one item by id, then reloads the list screen.
-	 */
-	private class DeleteAsyncTask extends AsyncTask<String, String, String> {
+	 * Posts one item id to an action, shows the server's msg and reloads the list screen.
+	 * Subclasses supply the action path and the failure text.
+	 */
+	private abstract class ItemActionAsyncTask extends AsyncTask<String, String, String> {
+
+		private final String actionUrl;
+		private final String failMsg;
+
+		ItemActionAsyncTask(String actionUrl, String failMsg) {
+			this.actionUrl = actionUrl;
+			this.failMsg = failMsg;
+		}
 
         protected String doInBackground(String... params) {
             String str = null;
@@ -225,9 +234,9 @@
                 // params[0] is the item id passed to execute by the confirmation handler.
                 args.put("id", params[0]);               
 
-                str = (HttpUtils.httpPost("/app/checkup/checkup/checkup-delete.action", args));          
+                str = (HttpUtils.httpPost(actionUrl, args));          
             }catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "删除失败", e);
+				LogUtil.logError(getClass().toString(), failMsg, e);
 			}
             return str;
         }
@@ -253,8 +262,8 @@
                 // startActivityClean reopens ShiChangHeChaActivity with currentTab "1".
                 ActivityUtil.startActivityClean(getActivity(), ShiChangHeChaActivity.class, argsIntent);
             } catch (Exception e) {
-            	LogUtil.logError(getClass().toString(), "删除失败", e); 
-            	ToastUtil.show("删除失败");
+            	LogUtil.logError(getClass().toString(), failMsg, e); 
+            	ToastUtil.show(failMsg);
             } finally {
             	// This closes the dialog opened by showAlertDialog before execute, on every path:
             	// success, early return or exception.
@@ -358,52 +367,20 @@
 		});
 	}
 	/**
-	 * Submits one item's workflow by id, with the same response handling, redirect and dialog
-	 * closing as DeleteAsyncTask.
-	 */
-	private class TiJiaoAsyncTask extends AsyncTask<String, String, String> {
-
-        protected String doInBackground(String... params) {
-            String str = null;
-            try {
-                Map<String,String> args=new HashMap<String, String>();
-                args.put("id", params[0]);               
-
-                // params[0] is the item id passed to execute by the confirmation handler.
-                str = (HttpUtils.httpPost("/app/checkup/checkup/checkup-submit.action", args));          
-            }catch (Exception e) {
-				LogUtil.logError(getClass().toString(), "提交失败", e);
-			}
-            return str;
-        }
-        protected void onPostExecute(String result) {
-            try {
-            	super.onPostExecute(result);
-
-            	
-            	JSONObject jobj = JsonUtils.getJSONObject(getActivity(), result);
-            	if (jobj == null) {
-            		return;
-            	}	
-            	if(!JsonUtils.isReturnRight(getActivity(), jobj)) {
-            		return;
-            	}	
-            	
-            	// The toast text is the server's msg field; getString throws if it is missing,
-            	// which leads to the catch block.
-            	ToastUtil.show(jobj.getString("msg"));
-            	
-            	 //重定向
-                Map<String,String> argsIntent=new HashMap<String,String>();
-                
-                argsIntent.put("currentTab", "1");
-                ActivityUtil.startActivityClean(getActivity(), ShiChangHeChaActivity.class, argsIntent);
-            } catch (Exception e) {
-            	LogUtil.logError(getClass().toString(), "提交失败", e); 
-            	ToastUtil.show("提交失败");
-            } finally {
-            	ActivityUtil.closeAlertDialog();
-            }
-        }
-    }
+	 * Deletes one item by id, then reloads the list screen.
+	 */
+	private class DeleteAsyncTask extends ItemActionAsyncTask {
+		DeleteAsyncTask() {
+			super("/app/checkup/checkup/checkup-delete.action", "删除失败");
+		}
+	}
+
+	/**
+	 * Submits one item's workflow by id, then reloads the list screen.
+	 */
+	private class TiJiaoAsyncTask extends ItemActionAsyncTask {
+		TiJiaoAsyncTask() {
+			super("/app/checkup/checkup/checkup-submit.action", "提交失败");
+		}
+	}
 }
